The card limits screen gives the user no feedback when something goes wrong. The error handler is empty. If setup stops part way, the user is left on a screen that is only partly built and gets no explanation. If the document upload screen cannot be opened, the tap on the upload button is not handled at all, and the app crashes.

Each failure should show a short, plain message that says which action did not work. A failed setup should also return the user to the screen they came from. A failed upload should keep them on the card limits screen so they can try again.

The screen's onCreate runs three steps in a row: actionAssign, actionInit and actionDesign. Each step writes isSuccess on one shared ResultManager. If that flag ends up false, onCreate calls actionError. The body of actionError is empty, so the failure branch exists but shows the user nothing. Upload works in a similar way. uploadClick sets the intent field and calls actionSubmit. actionSubmit passes the intent straight to startActivity, sets isSuccess to true without checking anything, and uploadClick ignores the result it returns.

Today the three setup steps always report success, so the failure branch in onCreate only matters once a step can really fail. The upload path is different. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example if the upload activity is missing from the manifest. Nothing in actionSubmit catches that exception, so a tap on the upload button would close the app instead of telling the user the upload screen is not available. Both cases have the same gap: nothing visible tells the user what went wrong.

The file already has a place for this, which is actionError, and a convention for reporting failure, which is setting isSuccess to false and returning the shared result. I want to use both rather than put a toast inside each step. actionError becomes the single place that speaks to the user. Each step only records which message fits its own failure. For that I add a field, errorMessage, and two fixed texts for it. MESSAGE_SETUP_FAILED is the default, so any step that fails without choosing a message still gets a sensible text. MESSAGE_UPLOAD_FAILED is set by actionSubmit. Keeping these texts as named fields next to the view fields means someone can change the wording without reading the logic.

actionError shows errorMessage in a long toast. I build the toast with getApplicationContext(), which the file already uses to create the ResultManager, rather than with the activity. The setup branch closes the activity right after calling actionError, and a toast tied to the application context still shows after the screen is gone. After showing the toast, actionError resets errorMessage to the setup text. Without that reset, a later failure that sets no message of its own would repeat the upload message, which would point the user at the wrong action.

The two failures need different handling of the screen. If setup stops part way, the title and whatever follows it may not be ready, and leaving the user there helps nobody. So the onCreate branch calls actionError and then finish(), which sends the user back to the card options screen they came from. That screen is probably one of the card option activities that builds an intent for this screen. An upload failure is different, because the card limits screen itself is fine. So uploadClick checks the result, calls actionError if the step failed, and does not close anything. The user stays on the screen and can tap again. Only the onCreate branch calls finish().

In actionSubmit, I wrap only the startActivity call in a try block and catch only ActivityNotFoundException. I do not catch a wider exception type, because that could hide real programming errors behind a friendly message. The comment above the call already says that uploadClick is the only caller that assigns the intent. I keep that sentence and add one about the new failure path, so the comment still describes what the method does. The success path is unchanged: isSuccess is still set to true and the same result object is returned. actionSubmit always returns the shared result, so uploadClick can safely assign `result = actionSubmit()` and then test the flag, the same way onCreate handles its steps.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, next to the Intent and TextView imports the file already has. Nothing public changes. The activity keeps its class name, the callers that launch it with an intent see no difference, and BackClick and uploadClick keep the one-View signature a layout onClick needs.

Two examples. First, the user taps upload while the upload activity cannot be resolved. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down. With the change, actionSubmit catches the exception, sets errorMessage to "Document upload could not be opened. Please try again.", and returns isSuccess false. uploadClick then calls actionError, the toast shows that text, and the user is still on the card limits screen. Second, suppose actionInit later starts returning isSuccess false. Today onCreate would call the empty actionError and leave the user on a silent, partly set up screen. With the change, the toast reads "Card limits could not be shown. Please try again." and the activity finishes.

A test should check each case on its own. When actionSubmit fails, a toast with the upload text should appear and the activity should not be finishing. When a setup step reports failure, the setup text should appear and the activity should be finishing. After an upload failure, errorMessage should be back to the setup text. A normal tap on upload should still start UploadDocumentsActivity and show no toast.

@@ -6,12 +6,14 @@
  */
 package com.brivato.mobile.modules.card.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivato.mobile.R;
 import com.brivato.mobile.core._interfaces.BaseActivityInterface;
@@ -26,6 +28,13 @@
     View actionBar;
 
     TextView activityTitle;
+
+    // Shown by actionError. A step that fails sets errorMessage first, so the user reads which
+    // action did not go through instead of a generic notice.
+    static final String MESSAGE_SETUP_FAILED = "Card limits could not be shown. Please try again.";
+    static final String MESSAGE_UPLOAD_FAILED = "Document upload could not be opened. Please try again.";
+
+    String errorMessage = MESSAGE_SETUP_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,10 @@
         }
 
         if (result.isSuccess == false) {
+            // Nothing below the title is usable if setup stopped part way, so explain and close
+            // the screen, returning the user to where they came from.
             actionError();
+            finish();
         }
     }
 
@@ -95,15 +107,25 @@
     @Override
     public ResultManager actionSubmit() {
         // Starts the intent field as it stands; uploadClick is the only method here that assigns
-        // it before calling.
-        startActivity(intent);
+        // it before calling. If no activity answers the intent, the step fails with a message for
+        // the user instead of closing the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            errorMessage = MESSAGE_UPLOAD_FAILED;
+            result.isSuccess = false;
+            return result;
+        }
         result.isSuccess = true;
         return result;
     }
 
     @Override
     public void actionError() {
-
+        // Application context, so the message stays visible when onCreate closes the screen.
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        // Reset so a later failure that sets no message of its own falls back to the setup text.
+        errorMessage = MESSAGE_SETUP_FAILED;
     }
 
     /**
@@ -115,6 +137,10 @@
 
     public void uploadClick(View view) {
         intent = new Intent(this, UploadDocumentsActivity.class);
-        actionSubmit();
+        result = actionSubmit();
+        // The card limits screen is still fine here, so report the failure and keep it open.
+        if (result.isSuccess == false) {
+            actionError();
+        }
     }
 }
